The club daily earnings screen lists every record the server returns and offers no way to find one person. In a large club you have to scroll through everyone, and tapping the count above the list does nothing.

Let the user tap that count, type part of a nickname and see only the matching records, ignoring case. The count should show how many records are listed, and blank text should bring everyone back. Tapping a row must still open that person's streams. The search should survive the screen being recreated, for instance on rotation.

On a successful result, bindEarnings hands the whole list from ClubSettleModule to the adapter through setNewData and writes the size of that same list into mTvNum. Nothing stands between the response and the screen, so a user looking for one member has only scrolling. The class already implements View.OnClickListener, but onClick has an empty body and initControls only looks mTvNum up without attaching a listener, so a tap on the count has no effect.

What is missing is a narrower view of data that has already arrived. The records carry a nested user with a nickname, which onItemClick already uses when it fills the streamer bean. A nickname is also what a person remembers about someone, more than a uid, so it is the natural thing to search on.

I could ask the server to do the filtering, but getEarnings takes no argument, and a search parameter would mean changing the presenter contract and probably the request behind it. The response is treated here as the complete list, since its size is shown as the count. Filtering on the device is therefore enough, gives an answer at once and works without another request.

The entry point also needs a decision. A permanent search field would be easier to discover, but it needs a layout change, while this work can live in the fragment alone. The count label is already on the screen, already held in a field, and describes exactly what a search alters. I make it clickable and open a small platform AlertDialog holding an EditText. Its title and buttons use the strings Android itself supplies, search_go, ok and cancel, so they come translated and need no new resources.

The main structural point is that the adapter's list can no longer be the only copy of the data. If I removed rows from it, clearing the search would have nothing to restore. So the fragment keeps the loaded records in mEarnings, and each search builds a fresh list from them for the adapter. I copy the response list into mEarnings, so nothing the adapter does to its own list can shrink the full set.

Both ways of changing what is listed, a new result and a new search, go through showMatchingEarnings. That keeps the rows and the number in mTvNum in step, because both come from the same shown list. It also means a result that arrives while a search is active is narrowed straight away.

Take three records with the nicknames "Anna", "Joanna" and "Mark". Today all three rows appear and the count is formatted with 3, and no tap changes that. With the query "ANN", both sides are lower-cased, "anna" and "joanna" contain "ann" and "mark" does not, so two rows remain in their original order and the count is formatted with 2. I lower-case with Locale.ROOT so the same search gives the same answer whatever the language of the device.

Now take the query "  " on the same records. filterByNickname trims it to an empty string, and matchesQuery accepts every record when the query is empty, so all three rows return and the count is formatted with 3. That is also how a search is cleared: reopen the dialog, which starts with the current query, delete the text and confirm. Cancel has no listener, so it leaves the current search as it was.

A record may lack a user or a nickname. Without a search such a record has to stay in the list as it does now, which is why the empty-query check comes before anything touches the user. During a search there is no name to compare, so the record simply does not match. A search that matches nobody hands the adapter an empty list and formats the count with 0; the adapter then probably shows the same empty layout it uses for a club without records, which is a reasonable answer.

The count can be tapped before anything has loaded. In that case mEarnings is still null and showMatchingEarnings returns early, so the label does not claim zero records when the truth is that none have arrived yet. The query is stored all the same and applies as soon as a successful result comes in. Failed results are still dropped by the existing HttpStatusHelp.isSuccess check, so they disturb neither the rows nor the query.

Row taps deserve care, because a position now refers to the narrowed list. onItemClick fills the bean from earnings but looks up the uid for the intent a second time, through getData().get(position), inside the lambda. Both reads would normally agree, yet the adapter's list can now be swapped by the user as well as by a response. Taking the uid from earnings ties both intent arguments to one record, whatever the list holds by the time the lambda runs, and gives the same value as before when nothing has changed.

Recreation needs two things. The query goes into the saved state and is read back in onCreate, ahead of the view being built, so the reloaded records are narrowed on arrival. The hosting activity looks for a fragment already in its container as well as building one through newInstance, so a restored instance is probably what it goes on to use after a rotation. I keep only the query and not the records, since a club's list could be large for a state bundle. The signature of newInstance stays the same, so the activity needs no change.

The dialog itself must not outlive the view. An AlertDialog shown directly stays attached to the activity window, and leaving it open through a rotation would leak that window and leave a button acting on discarded views. I hold it in mSearchDialog and dismiss it in onDestroyView. Text typed but not yet confirmed is lost then, which seems acceptable for a few letters. The same helper runs before a new dialog opens, so two quick taps on the count cannot stack two of them.

A test should bind a result with the three names above and check rows and count with no query, with "ANN", with a query that matches nobody and with blanks. It should include a record whose nickname is null and check that it is listed without a query and left out during one. It should also bind a second result while a query is active, tap the first row under a query that hides earlier records and check that the uid and the bean belong to the same person, and recreate the fragment to see that the query is still applied.

@@ -3,12 +3,15 @@
  * initControls reads them and sets isSelf when the user id matches the signed-in profile. init
  * builds the adapter and its empty view, then asks the presenter to fetch, which means
  * setPresenter must already have run. Results come back through bindEarnings. Tapping a row turns
- * a settle record into a streamer bean sent as JSON to ActivityClubStreamsInfo.
+ * a settle record into a streamer bean sent as JSON to ActivityClubStreamsInfo. Tapping the count
+ * opens a dialog that narrows the loaded records to those whose nickname contains the typed text.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FragmentClubDailyEarnings extends HPLifecycleFragment implements ClubDailyEarningsContract.View, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String STATE_QUERY = "Query";
     private int clubId;
     /**
      * Stays false when there are no arguments or no "UserId".
@@ -43,6 +49,16 @@
     private ClubDailyEarningsContract.Presenter mPresenter;
     private RecyclerView mRecyclerViewStreams;
     private TextView mTvNum;
+    /**
+     * Every record of the last successful result, null until one arrives. The adapter holds only
+     * the records that match mQuery.
+     */
+    private List<ClubSettleModule.ListBean> mEarnings;
+    /**
+     * Trimmed nickname text to search for; empty lists every record.
+     */
+    private String mQuery = "";
+    private AlertDialog mSearchDialog;
 
     public static FragmentClubDailyEarnings newInstance(int clubId, String uid) {
         Bundle args = new Bundle();
@@ -51,6 +67,26 @@
         args.putString("UserId", uid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSearchDialog();
+        super.onDestroyView();
     }
 
     @Override // com.daltador.alive.ui.activities.HPLifecycleFragment
@@ -73,6 +109,7 @@
         this.mRecyclerViewStreams = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.mRecyclerViewStreams.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mTvNum = (TextView) view.findViewById(R.id.tvNum);
+        this.mTvNum.setOnClickListener(this);
     }
 
     @Override // com.daltador.alive.ui.activities.HPLifecycleFragment
@@ -111,9 +148,9 @@
             mUserBean.setAge(earnings.getUser().getAge());
             mUserBean.setFlag_circle(earnings.getUser().getFlag_circle());
             mViewBean.setUser(mUserBean);
-            // The first intent argument comes from the adapter's data list at the tapped position;
-            // the second is the assembled bean serialized with Gson.
-            startActivityWithTransition(activity -> ActivityClubStreamsInfo.createIntent(activity, FragmentClubDailyEarnings.this.mAdapter.getData().get(position).getUid(), new Gson().toJson(mViewBean)));
+            // Both intent arguments come from the tapped record, as a search can replace the
+            // adapter's list; the second is the assembled bean serialized with Gson.
+            startActivityWithTransition(activity -> ActivityClubStreamsInfo.createIntent(activity, earnings.getUid(), new Gson().toJson(mViewBean)));
         }
     }
 
@@ -121,16 +158,71 @@
     public <T extends BaseModule> void bindEarnings(T result) {
         // Failed results are dropped, leaving both the list and the count as they were.
         if (HttpStatusHelp.isSuccess(result)) {
-            // setNewData replaces the whole list; the cast assumes the presenter passes a
-            // ClubSettleModule and throws ClassCastException otherwise.
-            this.mAdapter.setNewData(((ClubSettleModule) result).getList());
-            // The count is the record total, e.g. 12 records fill the resource format with 12.
-            this.mTvNum.setText(String.format(ContextHelper.getString(R.string.club_earnings_user_format), Integer.valueOf(((ClubSettleModule) result).getList().size())));
+            // The cast assumes the presenter passes a ClubSettleModule and throws
+            // ClassCastException otherwise.
+            this.mEarnings = new ArrayList<>(((ClubSettleModule) result).getList());
+            showMatchingEarnings();
+        }
+    }
+
+    private void showMatchingEarnings() {
+        if (this.mEarnings == null) {
+            return;
+        }
+        List<ClubSettleModule.ListBean> shown = new ArrayList<>();
+        for (ClubSettleModule.ListBean earnings : this.mEarnings) {
+            if (matchesQuery(earnings)) {
+                shown.add(earnings);
+            }
+        }
+        // setNewData replaces the whole list.
+        this.mAdapter.setNewData(shown);
+        // The count is the number of listed records, e.g. 12 fill the resource format with 12.
+        this.mTvNum.setText(String.format(ContextHelper.getString(R.string.club_earnings_user_format), Integer.valueOf(shown.size())));
+    }
+
+    private boolean matchesQuery(ClubSettleModule.ListBean earnings) {
+        if (this.mQuery.isEmpty()) {
+            return true;
+        }
+        if (earnings.getUser() == null || earnings.getUser().getNickname() == null) {
+            return false;
+        }
+        return earnings.getUser().getNickname().toLowerCase(Locale.ROOT).contains(this.mQuery.toLowerCase(Locale.ROOT));
+    }
+
+    private void filterByNickname(String text) {
+        this.mQuery = text.trim();
+        showMatchingEarnings();
+        this.mRecyclerViewStreams.scrollToPosition(0);
+    }
+
+    private void showSearchDialog() {
+        dismissSearchDialog();
+        EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText(this.mQuery);
+        input.setSelection(input.length());
+        this.mSearchDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> filterByNickname(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSearchDialog() {
+        if (this.mSearchDialog != null) {
+            this.mSearchDialog.dismiss();
+            this.mSearchDialog = null;
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (view.getId() == R.id.tvNum) {
+            showSearchDialog();
+        }
     }
 
     @Override
